A quick double tap on any item in the add-ad list starts its follow-up screen twice, so the user lands on a second copy of Add_AD_Activity or SetMsgActivity and must back out of a duplicate. Taps that arrive too soon after one that already opened a screen should be ignored, so each deliberate tap opens exactly one screen.

Today onClick goes straight into a switch on v.getId(). Every one of the seven registered items calls startActivity with a fresh Intent at once. Starting an activity is not instant. A second tap delivered before the new screen covers the list runs the same case again and queues a second identical activity. Nothing in the handler remembers that a screen was just requested, so the duplicate is entirely down to how quickly the user taps.

The fix belongs in onClick itself, because this fragment is the single shared listener for all seven items. One check at the top of the handler covers every case, and no case has to be touched. I considered disabling the tapped TextView and re-enabling it later. That needs a lifecycle hook to restore the views when the user comes back, and it still would not stop a tap on a different item landing in the same instant. A time gate keeps everything in one place. I will add a small private helper, isRepeatedClick, and two members next to onClick: a constant MIN_CLICK_INTERVAL_MS of 800 and a lastClickTime field. The helper reads SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use that clock rather than System.currentTimeMillis so that a user or network time change can neither freeze taps nor let a burst through.

Some details matter. lastClickTime starts at 0, which means no tap has been accepted yet, so the first tap always passes. The gap is measured from the last accepted tap, not from the last tap of any kind, so a user who taps non-stop still gets one screen roughly every 800 ms. A tap on a different item inside the window is also ignored. That is deliberate: a screen is already on its way, and opening a second, different one on top of it is the same problem. When the fragment is recreated the field resets to 0, which is harmless. Ids outside the seven cases still do nothing. They do pass through the gate and stamp the time, but only the seven items are wired to this listener. The comment above the switch needs one more sentence saying that close repeated taps are dropped.

Here is an example under the present code. Taps on add_jty_ad at elapsed times 1000 and 1300 both start Add_AD_Activity with add_pic=pic3 and add_pic_url=pic3_url, giving two stacked copies. Under the new lines, the first tap is accepted and lastClickTime becomes 1000. The second gives 1300 − 1000 = 300, which is less than 800, so onClick returns before the switch and one copy opens. A further tap at 1900 gives 900. That is not less than 800, so it is accepted and becomes the new reference point.

A test should pin down three things. The first tap always starts an activity. A tap less than MIN_CLICK_INTERVAL_MS after an accepted one starts nothing, whichever item it lands on. A tap exactly MIN_CLICK_INTERVAL_MS later is accepted, because the comparison is strict.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,33 @@
 
     }
 
+    // Minimum gap between two handled taps. A quick double tap on an item would otherwise
+    // start the same follow-up screen twice, stacking duplicate copies of it.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that was let through; 0 means none yet.
+    private long lastClickTime;
+
+    /**
+     * Returns true when this tap comes too soon after the previous accepted one and should be
+     * ignored. Uses the monotonic clock so that wall clock changes neither block nor free taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Each ad item maps to a fixed slot number; for example, tapping add_jty_ad sends
         // add_pic=pic3 and add_pic_url=pic3_url. Ids outside the seven cases do nothing.
+        // Taps arriving within MIN_CLICK_INTERVAL_MS of the last accepted one are dropped.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()){
 
             case R.id.add_bh_ad:
